The alarm type setting says whether a monitor watches all alarms or only Video alarms, but the setting itself cannot say which alarms that takes in. Anyone holding one must compare it with the constants and restate the rule. Let the setting answer two questions directly: whether an alarm, known to be a Video alarm or not, falls within it, and whether it takes in everything another setting does, so that a change of setting can be recognised as narrowing. Document the rule too. Existing values, ordinals and the default selection must stay as they are.

The enumeration exists to decide which alarms a monitor pays attention to, yet today it only labels the choice. VIDEO_ALARMS is 1 and its comment says "Monitor only Video alarms", and that sentence is the entire definition of the rule. Nothing executable next to the constants turns a selection into a yes or no for a particular alarm. BConsoleRecipientMonitor keeps a value of this type in its alarmTypeToMonitor property, starting at allAlarms, so the type is a live setting and not just a list of names.

The consequence is that whoever reads the setting has to know that one value narrows the selection and the other does not, and has to write that as a comparison. It is an easy comparison to get backwards: checking for videoAlarms and then accepting only Video alarms is right, while treating allAlarms as meaning "the other kind" silently drops Video alarms. The word "all" makes the intent clear to a person, but I would like the type to carry it as well.

I put the rule in an instance method, includes, that takes a boolean saying whether the alarm is a Video alarm. I considered accepting the alarm record itself, but then this class would have to decide what makes a record a Video alarm, and that knowledge probably belongs to the code that handles the records. A boolean keeps the enumeration responsible for the selection only, and leaves the classification with whoever can make it.

The condition is that the alarm is a Video alarm, or the selection is not videoAlarms. For allAlarms, passing true gives true and passing false gives true. For videoAlarms, passing true gives true and passing false gives false. So exactly one of the four combinations is refused. Under the present lines there is no such call at all; with a Video-only setting and an ordinary alarm, the caller has to work out the refusal for itself.

The second question concerns two settings. When an operator changes the selection, it matters whether the new one still takes in everything the old one did, because only a narrowing can leave alarms on display that no longer belong there. The covers method answers that through includes, without restating the rule. Both selections take in Video alarms, so only the remaining alarms can tell them apart. allAlarms.covers(videoAlarms) is true, videoAlarms.covers(allAlarms) is false, and either value covers itself. I prefer this to comparing ordinals, since the fact that 0 happens to be the wider choice is an accident of numbering, not a documented order.

Comparing by identity is sound here because the existing comment states that the constructor is private and that allAlarms and videoAlarms are the only instances. The new method leans on that fact, so I extend the comment to say so. Someone who later adds a third selection then has a reminder, right where the instances are declared, that the selection methods need another look. I also spell out the rule in the class comment and on the VIDEO_ALARMS constant, so that the documentation and the behaviour agree.

I do not add a third selection such as "everything except Video alarms". It would look like a natural extension, but it would become a value that a monitor can be set to, and the monitor would probably need its own change before it meant anything. Keeping to the two existing values leaves VIDEO_ALARMS at 1 and both instances as they are, and a monitor that never asks the new questions behaves as it does today. Whether the monitor should adopt them is a separate step that still has to be checked against its own handling.

A test should pin all four results of includes and all four pairings for covers, since the whole table is that small. The cases most worth having are videoAlarms with an ordinary alarm, and videoAlarms against allAlarms, because those are the only two that come out false. A null argument to covers fails with a NullPointerException on videoAlarms, while allAlarms returns true without looking at the argument, which I find acceptable: there is no sensible answer for a missing selection, and the parameter is documented as not null.

@@ -7,6 +7,10 @@
 /**
  * Enumeration provided for BTV300 Alarm Popup Settings component. 
  * It is used to determine type of alarm to monitor.
+ * <p>
+ * Every selection takes in Video alarms; allAlarms takes in all other alarms as well. Use
+ * {@link #includes(boolean)} to test an alarm against a selection, and
+ * {@link #covers(BAlarmTypeEnum)} to compare the extent of two selections.
  */
 public final class BAlarmTypeEnum extends BFrozenEnum
 {
@@ -18,7 +22,7 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Monitor only Video alarms.
+   * Monitor only Video alarms. Alarms of any other kind fall outside this selection.
    */
   public static final int VIDEO_ALARMS = 1;
 
@@ -27,7 +31,8 @@
   public static final BAlarmTypeEnum allAlarms = new BAlarmTypeEnum(ALL_ALARMS);
   /**
    * The constructor is private, so allAlarms and videoAlarms are the only instances; allAlarms is
-   * both DEFAULT and the monitor's initial alarmTypeToMonitor.
+   * both DEFAULT and the monitor's initial alarmTypeToMonitor. The selection methods below rely on
+   * this and compare by identity, so they must be revisited if another instance is ever added.
    */
   public static final BAlarmTypeEnum videoAlarms = new BAlarmTypeEnum(VIDEO_ALARMS);
 
@@ -47,6 +52,35 @@
     // The tag lookup uses the same range as make(int), so it returns the same two singleton
     // instances.
     return (BAlarmTypeEnum)allAlarms.getRange().get(tag);
+  }
+
+//////////////////////////////////////////////////////////////////////////////////
+// Alarm Selection
+//////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Test whether an alarm falls within this selection.
+   *
+   * @param videoAlarm true if the alarm is a Video alarm, false if it is any other alarm.
+   * @return true if the alarm is one to monitor under this selection.
+   */
+  public boolean includes(boolean videoAlarm)
+  {
+    // Only videoAlarms narrows the selection, and it never excludes a Video alarm.
+    return videoAlarm || this != videoAlarms;
+  }
+
+  /**
+   * Test whether every alarm within another selection also falls within this one. When a setting
+   * changes, the change is a narrowing if the new selection does not cover the old one.
+   *
+   * @param other the selection to compare with, not null.
+   * @return true if this selection takes in everything that the other one does.
+   */
+  public boolean covers(BAlarmTypeEnum other)
+  {
+    // Both selections include Video alarms, so they can differ only on the remaining alarms.
+    return includes(false) || !other.includes(false);
   }
 
 //////////////////////////////////////////////////////////////////////////////////
